When the comment list is loading its next page, the user can still pull down to refresh. Both requests then run at once against the same paging. A late "next page" can land after the refreshed first page and leave the list out of order or duplicated. Pull-to-refresh should be unavailable while a load-more is in flight, and come back once that page has finished or paging has ended.

The fragment drives two kinds of load through the presenter. Load-more is registered on the adapter with `setOnLoadMoreListener(() -> presenter.loadComments(false, shopId), rv)`, which keeps the page counter and asks for the next page. Pull-to-refresh calls `presenter.loadComments(true, shopId)`, which resets the counter to page one. The refresh path then runs `clearData` before page one is appended through `showData`. The `rv` touch listener already returns `swipe.isRefreshing()`. That swallows touches during a refresh, so the user cannot scroll to the bottom and start a load-more while a refresh is running. The opposite direction has no guard. Nothing stops the swipe gesture while a load-more request is still out.

Take a user who has pages one and two on screen and scrolls to the bottom. Load-more asks for page three. If they pull down before it returns, the refresh probably resets the presenter's counter, clears the adapter and shows page one. Page three then arrives and `showData` appends it, because `addData` always appends. The list ends up as page one followed by page three. The presenter's counter is probably also off by then, so the next load-more fetches the wrong page. With the change, the same pull does nothing while page three is loading. Once `loadMoreComplete` or `loadMoreEnd` runs, the gesture works again and a refresh starts from a clean state.

The simplest control is `SwipeRefreshLayout.setEnabled`. A disabled layout ignores the pull gesture entirely, so the refresh listener never fires and no spinner appears. I could instead check a flag inside the refresh listener and cancel the spinner, but the user would see a spinner flash up and vanish. A flag would also duplicate state that the layout already holds. I considered the reverse approach, turning off load-more with `setEnableLoadMore(false)` during refreshes. I rejected it because re-enabling the adapter's load-more resets the footer to its default state. That would undo a `loadMoreEnd` the presenter may have just issued for a single-page shop.

The gesture is switched off inside the load-more lambda, just before the presenter call. It is switched back on in both completion callbacks, `loadMoreComplete` and `loadMoreEnd`, since either can close a load-more. A small private helper keeps the existing null check on `swipe`, the same check `refreshComplete` uses for when the bindings have been cleared. This matters because a late callback after the view is torn down must not crash. Re-enabling after a refresh-triggered `loadMoreEnd` is harmless, because the layout is already enabled then. I still have to check that the presenter calls one of the two completion methods on a failed load-more as well. If it does not, the swipe would stay off until the next successful page.

A test should fire the load-more listener and assert that `swipe.isEnabled()` is false. It should then call `loadMoreComplete` and assert it is true again, and do the same with `loadMoreEnd`. A further check is that calling either completion method after the bindings are gone does not throw.

@@ -77,7 +77,12 @@
         // Load-more is tied to rv and passes refresh false, so the presenter keeps its page
         // counter and fetches the next page; pull-to-refresh passes true to reset the counter to
         // page one.
-        commentAdapter.setOnLoadMoreListener(() -> presenter.loadComments(false, shopId),rv);
+        commentAdapter.setOnLoadMoreListener(() -> {
+            // A refresh resets the presenter's page counter; keep the pull gesture off until this
+            // page lands so a stale next page is never appended after a refreshed page one.
+            setRefreshAllowed(false);
+            presenter.loadComments(false, shopId);
+        }, rv);
         swipe.setOnRefreshListener(() -> presenter.loadComments(true, shopId));
         commentAdapter.setOnItemClickListener(this);
         commentAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty, null));
@@ -103,11 +108,22 @@
     @Override
     public void loadMoreComplete() {
         commentAdapter.loadMoreComplete();
+        setRefreshAllowed(true);
     }
 
     @Override
     public void loadMoreEnd() {
         commentAdapter.loadMoreEnd();
+        setRefreshAllowed(true);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is switched off while a load-more request
+     * is in flight and back on when that request completes or paging ends. swipe is null once the
+     * view bindings are cleared, so the check skips it in that case.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        if (swipe != null) swipe.setEnabled(allowed);
     }
 
     @Override
